A question whose isRight flag is missing or holds anything other than "0" or "1" is not handled in the quiz review. A null flag crashes the bind. Any other value leaves the given-answer label with whatever colors its recycled row last had, so it can look wrong or right by accident. Such rows should show the given answer with neutral colors.

Today the coloring of tv_given_answer calls question.getIsRight().equalsIgnoreCase directly in all three branches, so a null isRight throws inside onBindViewHolder. A value such as "2" or "" matches none of the branches. Rows are recycled, so that label keeps the background and text color of the question it showed before. A red row reused for an unjudgeable question stays red, and a green one stays green.

The given answer is already passed through CommonFunctions.optStringNullCheckValue before being compared, which probably turns null into an empty string. I read isRight through the same helper instead of writing a separate null check, and I hold both normalized values in locals so the conditions stay short. The visibility code for options C and D already shows the fix for stale state on recycled rows: set the state in every path. So I add a final else that resets the label to Color.TRANSPARENT with Color.BLACK text. I do not invent a verdict or a new label text for these rows. The given answer is still shown as set just above, only uncolored. Rows with "0" or "1" go through exactly the same conditions as before, so their text and colors do not change.

The comment next to the setText call says getIsRight must not be null, and the comment in the "1" branch says other values keep the recycled colors. Both become false and have to change. The header comment at the top of the file, which describes the coloring rules, gains a sentence on the neutral case.

Example: a row first bound to a wrong answer (isRight "0", given "B") turns white on red. It is then reused for isRight "2", given "C". Today it shows "C" still white on red. After the change it shows "C" black on transparent. With isRight null and given answer empty, today the bind throws. After the change, isRight probably becomes empty and the row takes the neutral branch. A test should bind these cases into a recycled holder and check the label's background and text color.

@@ -3,7 +3,8 @@
  * as disabled radio buttons, the correct answer and the answer that was given. Options C and D are
  * hidden when they are empty or hold the text null, so a two-option question shows only A and B.
  * The given-answer label is colored from the item's isRight flag and from whether an answer was
- * given: gray for Not Answered, red for a wrong answer and green for a right one.
+ * given: gray for Not Answered, red for a wrong answer and green for a right one. An isRight
+ * value that is missing or is neither 0 nor 1 shows the given answer uncolored.
  */
 package com.tortenix.ziskapharma.adapter;
 
@@ -87,26 +88,35 @@
         //set text views for correct answer and given answer
         holder.tv_correct_answer.setText(question.getAnswer());
         // This text is kept for answered questions and replaced below when nothing was given.
-        // getIsRight must not be null.
         holder.tv_given_answer.setText(question.getGivenAnswer());
 
+        // A missing isRight is read as empty rather than dereferenced, so it reaches the last
+        // branch instead of failing the bind.
+        String isRight = CommonFunctions.optStringNullCheckValue(question.getIsRight());
+        String givenAnswer = CommonFunctions.optStringNullCheckValue(question.getGivenAnswer());
+
         //setting layout attributes of given option
-        if (question.getIsRight().equalsIgnoreCase("0") && CommonFunctions.optStringNullCheckValue(question.getGivenAnswer()).equalsIgnoreCase("")) {
+        if (isRight.equalsIgnoreCase("0") && givenAnswer.equalsIgnoreCase("")) {
             // This runs when isRight is "0" and the given answer, after
             // CommonFunctions.optStringNullCheckValue, is empty. It replaces the text set just
             // above.
             holder.tv_given_answer.setText("Not Answered");
             holder.tv_given_answer.setBackgroundColor(Color.GRAY);
             holder.tv_given_answer.setTextColor(Color.WHITE);
-        } else if (question.getIsRight().equalsIgnoreCase("0") && !CommonFunctions.optStringNullCheckValue(question.getGivenAnswer()).equalsIgnoreCase("")) {
+        } else if (isRight.equalsIgnoreCase("0") && !givenAnswer.equalsIgnoreCase("")) {
             // When isRight is "0" and an answer was given, the wrong answer keeps its own text,
             // shown white on red.
             holder.tv_given_answer.setBackgroundColor(Color.RED);
             holder.tv_given_answer.setTextColor(Color.WHITE);
-        } else if (question.getIsRight().equalsIgnoreCase("1")) {
-            // When isRight is "1", the label is black on green. Any other value matches no branch
-            // and keeps the colors the recycled row had before.
+        } else if (isRight.equalsIgnoreCase("1")) {
+            // When isRight is "1", the label is black on green.
             holder.tv_given_answer.setBackgroundColor(Color.GREEN);
+            holder.tv_given_answer.setTextColor(Color.BLACK);
+        } else {
+            // Any other isRight value, including a missing one, cannot be judged. The label is
+            // reset to black on transparent so a recycled row does not keep the colors of the
+            // question it showed before.
+            holder.tv_given_answer.setBackgroundColor(Color.TRANSPARENT);
             holder.tv_given_answer.setTextColor(Color.BLACK);
         }
     }
